The builder for DeleteAddressAndUpdateCheckoutScreenResponse has nothing for its only field. Code that needs a response holding a checkout screen, such as a test or a locally made reply, has to encode bytes and parse them, or merge from a response that already has one. Let callers use setCheckoutScreen, mergeCheckoutScreen and clearCheckoutScreen on the builder, each chainable. Merging should follow the same rule as a repeated field in a parsed stream. Passing null to set or merge should throw a NullPointerException. Messages already built must not change, and parsing must behave as it does now.

The message carries one optional field, a nested CheckoutScreen, and it can be read through getCheckoutScreen, a and hasCheckoutScreen. The writing side is missing. Builder consists of a private constructor that hands DEFAULT_INSTANCE to its superclass, so all it offers is what it inherits from the lite runtime. None of that knows about checkoutScreen_. A builder obtained today can only pick the field up from bytes or from another message of the same type that already has it.

That is awkward because the delete-address event casts its result to this type and hands it on. Anyone who wants to exercise that path with a particular screen has to go through the wire format first. Three operations cover the need: store a screen, merge one in, and drop it. I leave readers off the builder, since the built message already answers those questions and the request is about filling the field.

The merge rule already exists, as a single expression in the branch for tag 10. If checkoutScreen_ is null the parsed value is taken as it is, otherwise the held screen is turned into a builder, the new value is merged in and the result is stored. Writing that expression a second time for the builder would leave two copies that could drift apart. I prefer to move it into a private method on the message and have both the parser and the builder call it. The parser branch then keeps its readMessage call and its comment about a second occurrence, and only the assignment becomes a call.

Each builder operation has to call copyOnWrite before touching the instance. The lite builder hands its own instance out when it builds, and that message is then frozen and belongs to the caller. Writing to it directly would alter a message somebody already holds, and its cached serialized size could be wrong as well. copyOnWrite swaps in a fresh copy once the instance has been built and does nothing before that, which is the runtime's own answer to this problem.

Null needs a decision, because a null checkoutScreen_ is how this class says the field is absent. If the setter accepted null, it would quietly act as a clear, and a caller's mistake would surface later as a missing screen. Merging null into an absent field would likewise vanish without a trace. I throw NullPointerException in both private methods, which leaves clearCheckoutScreen as the one explicit way to remove the value. The parser passes on what readMessage returns, which is a parsed message and not null, so the check should never fire there.

Take a screen A. Today newBuilder().build() gives a message whose hasCheckoutScreen is false, and no call on Builder names the field to change that. With the new operations, newBuilder().setCheckoutScreen(A).build() gives a message where hasCheckoutScreen is true and getCheckoutScreen returns A. Passing the default CheckoutScreen also counts as present, because presence rests on the reference being non-null and not on the contents. Following the set with clearCheckoutScreen brings back the absent state.

For the parser, take a stream in which tag 10 appears twice, with A and then B. Under the present lines the first pass finds null and stores A, and the second stores A merged with B. Under the new lines the same two steps happen inside the shared method, so the outcome is the same. Calling setCheckoutScreen(A) and then mergeCheckoutScreen(B) on a builder now reaches that result too, and mergeCheckoutScreen(A) on an empty builder simply stores A.

Tests should pin down set, merge into absent, merge into present, and clear, each checked through hasCheckoutScreen on the built message. One more should build a message, keep using the same builder, and confirm that the first message still holds its original screen. A comparison between a doubled field in a stream and the equivalent builder calls would guard the shared rule, and null should throw from both set and merge. Existing callers that ask for the default instance need no change. The class comment describes how the field is read, so it should mention that Builder now writes it.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite message holding one optional nested CheckoutScreen in field 1. Callers read it
  * through getCheckoutScreen or the forwarding accessor a, and hasCheckoutScreen tells unset from
- * present. writeTo and getSerializedSize emit and measure the field only when it is set, and both
+ * present. Builder sets, merges and clears it. writeTo and getSerializedSize emit and measure the
+ * field only when it is set, and both
  * must agree byte for byte. dynamicMethod is the entry point the lite runtime calls to create
  * instances and builders, merge another message or a byte stream into this one, and fetch the
  * shared frozen default instance or the lazily built parser.
@@ -42,6 +43,21 @@
    */
   public CheckoutScreen a() { return getCheckoutScreen(); }
 
+  /** Refuses null, because a null field means "absent"; clearing has its own builder method. */
+  private void setCheckoutScreen(CheckoutScreen value) {
+    if (value == null) throw new NullPointerException();
+    checkoutScreen_ = value;
+  }
+
+  /**
+   * Takes value as it is when field 1 is absent, and otherwise merges it into the message already
+   * held. The builder and the stream parser share this rule.
+   */
+  private void mergeCheckoutScreen(CheckoutScreen value) {
+    if (value == null) throw new NullPointerException();
+    checkoutScreen_ = checkoutScreen_ == null ? value : checkoutScreen_.toBuilder().mergeFrom(value).buildPartial();
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     if (checkoutScreen_ != null) output.writeMessage(1, getCheckoutScreen());
@@ -70,6 +86,30 @@
   public static final class Builder extends GeneratedMessageLite.Builder<DeleteAddressAndUpdateCheckoutScreenResponse, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    // Each method calls copyOnWrite first, so a message this builder has already built keeps its
+    // own value.
+
+    /** Replaces any checkout screen already held; value must not be null. */
+    public Builder setCheckoutScreen(CheckoutScreen value) {
+      copyOnWrite();
+      instance.setCheckoutScreen(value);
+      return this;
+    }
+
+    /** Merges value into the checkout screen already held, or stores it if there is none. */
+    public Builder mergeCheckoutScreen(CheckoutScreen value) {
+      copyOnWrite();
+      instance.mergeCheckoutScreen(value);
+      return this;
+    }
+
+    /** Makes field 1 absent again. */
+    public Builder clearCheckoutScreen() {
+      copyOnWrite();
+      instance.checkoutScreen_ = null;
+      return this;
     }
   }
 
@@ -110,7 +150,7 @@
                 CheckoutScreen value = input.readMessage(CheckoutScreen.getDefaultInstance().getParserForType(), extensionRegistry);
                 // A second occurrence of field 1 in the stream is merged into the value already
                 // read instead of replacing it.
-                checkoutScreen_ = checkoutScreen_ == null ? value : checkoutScreen_.toBuilder().mergeFrom(value).buildPartial();
+                mergeCheckoutScreen(value);
                 break;
               }
             }
